The loading and alert dialogs are closed when the fragment is paused or stopped, and nothing brings them back. If the user switches apps during a request, or something briefly covers the screen, they return to a screen with no progress indicator although the work is still running. An alert they had not yet read is gone for good. A dialog that was open when the fragment was paused or stopped should be open again on return, unless its ViewModel has sent something newer meanwhile. A dialog the user closed must stay closed.

onPause and onStop both check loadingDialog.isShowing and alertDialog.isShowing and dismiss whatever is open. The dialogs are only ever opened from the mAlert and mLoading observers. So once the lifecycle has closed a dialog, only a new delivery from the ViewModel can open it again.

That delivery normally does not come. LiveData calls an observer when it becomes active again only if a value was set since the last call. If mLoading sends true, the dialog opens and the observer is up to date. When the user leaves and returns while mLoading is still true, there is nothing new to deliver, so the screen looks idle during a running request. A short pause without a stop is no better, because the observer stays active throughout and sees no change either. The alert has the same problem, and there the loss is a message the user may never have read.

Keeping the dialogs open through onPause and onStop would be the smallest change. I reject it because closing them there is deliberate, and a dialog still attached when the activity goes away leaks its window. Instead I keep the dismissals and record that they happened, using the flags restoreLoading and restoreAlert, and onResume reopens what was recorded.

Another option is to remember the last mLoading value and show the dialog on resume whenever it is true. That treats a dialog the user dismissed the same as one the lifecycle dismissed, so a loading dialog closed with the back button would reappear after every pause. Raising the flag only when isShowing is true at the moment of closing avoids that: if the user has already closed the dialog, there is nothing to record. The same rule works for the alert, where no value says whether the message has been read.

onStop runs after onPause, so on the ordinary way out the dialogs are already closed when onStop checks them. The shared dismissDialogs therefore only ever sets the flags to true and never writes the result of isShowing into them, otherwise onStop would erase what onPause recorded. The check in onStop still matters, because the observers remain active between the two callbacks. A value arriving in that gap can open a dialog that onStop then has to close and record.

A newer value from the ViewModel must win over the flag, so both observers clear their own flag before acting. Suppose mLoading is true when the fragment pauses and becomes false while it is stopped. The view's lifecycle reaches the started state before onResume, so the false is delivered first, restoreLoading is cleared, and onResume opens nothing. If the value is still true and unchanged, the observer stays silent, restoreLoading is still true, and onResume calls loadingDialog.show(). Under the present lines the user sees no dialog in either case, which is right only in the first. A new alert arriving before resume also clears restoreAlert and is shown by its own observer call.

For the alert I call alertDialog.show() and do not run showAlert again. The dialog instance is reused, so the content that showAlert put into it should still be there, and I avoid keeping a copy of the message. showAlert probably fills the custom view and then shows the dialog. I still have to check that it attaches no dismiss listener that would treat the lifecycle's dismissal as the user's answer. If both dialogs were open, the alert is reopened last so that it lies on top of the loading dialog.

The flags belong to one view. When the view is destroyed while the fragment instance survives, as on the back stack, the next view registers fresh observers, and those receive the current values by themselves. A flag left over from the old view could then open a dialog that nobody asked for, so I clear both in onDestroyView. A recreated view is thus driven by its observers alone, as it is today.

Subclasses need no changes. TouchIDFragment overrides onPause and calls super.onPause(), so its dialogs are recorded like the others. Any subclass with its own onResume has to call the superclass method anyway, since Android enforces that. The description at the top of the class mentions only the closing, so it has to mention the reopening too.

A test should drive a fragment with a BaseViewModel through its lifecycle. With mLoading at true, going through pause and resume, and through stop and resume, must leave the loading dialog showing. Setting false while stopped must leave it closed. An alert left open must come back, and one dismissed by the user before the pause must not. The stop case matters most, because it fails if the second pass through dismissDialogs ever resets a flag.

@@ -2,7 +2,8 @@
  * Fragment base that fixes a setup order for subclasses: init() runs in onCreate, the layout from
  * viewLayoutResource is inflated and handed to onCreateViewInflated, whose ViewModel gets its
  * toast, alert and loading LiveData wired to dialogs, and initInstances() runs once the view
- * exists. Dialogs close on pause and stop, and two helpers switch the language of the hosting
+ * exists. Dialogs close on pause and stop, and those closed that way open again on resume unless
+ * the ViewModel has sent a newer value. Two helpers switch the language of the hosting
  * LocalizationActivity.
  */
 package th.co.zenmelio.MPass.base
@@ -29,6 +30,10 @@
             customView(R.layout.custom_view_dialog)
         }
     }
+
+    // True while a dialog is closed only because the fragment was paused or stopped.
+    private var restoreLoading = false
+    private var restoreAlert = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +65,11 @@
                 requireContext().showToast(it!!)
             }
             mAlert.observe(viewLifecycleOwner) {
+                restoreAlert = false
                 alertDialog.showAlert(it!!)
             }
             mLoading.observe(viewLifecycleOwner) {
+                restoreLoading = false
                 if (it!!) {
                     loadingDialog.show()
                 } else {
@@ -72,22 +79,59 @@
         }
     }
 
+    // Only ever raises the flags: onStop runs after onPause has closed the dialogs and must not
+    // undo what onPause recorded.
+    private fun dismissDialogs() {
+        if (loadingDialog.isShowing) {
+            restoreLoading = true
+            loadingDialog.dismiss()
+        }
+        if (alertDialog.isShowing) {
+            restoreAlert = true
+            alertDialog.dismiss()
+        }
+    }
+
+    // The alert comes last so that it lies above the loading dialog.
+    private fun restoreDialogs() {
+        if (restoreLoading) {
+            restoreLoading = false
+            loadingDialog.show()
+        }
+        if (restoreAlert) {
+            restoreAlert = false
+            alertDialog.show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so subclasses can reach the inflated views here.
         initInstances()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Observers have already received any value set while stopped, so the flags are current.
+        restoreDialogs()
+    }
+
     override fun onPause() {
         super.onPause()
-        if (loadingDialog.isShowing) loadingDialog.dismiss()
-        if (alertDialog.isShowing) alertDialog.dismiss()
+        dismissDialogs()
     }
 
     override fun onStop() {
         super.onStop()
-        if (loadingDialog.isShowing) loadingDialog.dismiss()
-        if (alertDialog.isShowing) alertDialog.dismiss()
+        // Observers stay active between onPause and onStop and may have opened a dialog since.
+        dismissDialogs()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view gets the current values through its own observers.
+        restoreLoading = false
+        restoreAlert = false
     }
 
     // Use when Set the Language - Change Override Locale
